The Wi-Fi name field on the battery camera setup screen is wiped on every resume, so a name typed by hand is lost as soon as the user glances at another app. A typed name should survive that, and a recreated screen too, and while it stands the user should not be sent to the location settings. Coming back from the network picker must still show the connected network. A password entered for one network should not stay behind when a different network's name is filled in, because the camera would then get a mismatched pair.

The trouble sits at the top of onResume. It calls ssidEdit.setText("") unconditionally, and the comment above it gives the reason: after a visit to the network picker the field should show the network joined there. But onResume runs after every interruption, not only after the picker. Someone who leaves to copy a password from a notes app comes back to a field that no longer holds what they typed.

fillConnectedSsid looks as if it protects typed text, since it only writes when the field is empty. Its own comment concedes that the check has no effect on resume, because the field has just been emptied. So the intent to respect typing is already in the code, and the clear defeats it. The decision belongs in onResume, before anything is wiped.

What I need there is a way to tell a typed name from a prefilled one. A TextWatcher that raises a flag is the obvious candidate, but it also fires for programmatic setText calls and when the view system restores the text, so it needs suppressing in several places. Remembering the name last filled in is simpler: a non-blank field that differs from filledSsid was typed or altered by the user. I trim both sides, so a stray trailing space from a keyboard does not count as typing.

The picker is the one case where a refill is wanted even over a typed name, because following the change link is an explicit request for another network. I set pickerOpened right after startActivity, and onResume consumes it. Setting it after the call means that a launch that throws leaves no stale flag. The cost is that a user who opens the picker and backs out still loses a typed name, exactly as today. Comparing connections before and after could avoid that, but it needs a readable name on both sides, which is not guaranteed.

Take a phone on "Home" where the user replaces the prefilled name with "Garage" and then switches apps. Under the present lines the field is emptied on return and the connected name is read again, so it shows "Home". Under the new lines shownSsid is "Garage", filledSsid is "Home" and pickerOpened is false, so onResume returns early and "Garage" stays. If the user never touches the field, shownSsid equals filledSsid and the refill happens as before, which still follows a phone that has moved to another network.

Returning early also skips the permission branch below. I want that. The comment there says that without both location permissions a dialog points to the settings, and that only makes sense when the name has to be read from the phone. A user who declines location and types the name instead should not get the dialog on each return. With an empty field, or after the picker, the dialog still appears.

The password needs the same care. Nothing in the refill touches passwordEdit today, so if the field says "Home" with a password entered and the user picks "Office", the name becomes "Office" while the password for "Home" remains. The header comment says that Next passes both to the QR code screen, so the camera would be handed a pair that cannot work. With the new lines passwordSsid is "Home", the name read is "Office", and the password is cleared. If the picker is closed with "Home" still connected, the names match and the password stays.

I considered clearing the password whenever the picker is opened, but that punishes a user who only looks. I also considered comparing just with the text on screen, and that fails when the phone is briefly offline: the name read is then probably empty, and the link to the earlier network would be gone by the next resume. Keeping passwordSsid separately covers the sequence "Home", nothing, "Office": the password survives the empty read and goes when "Office" arrives. It also means that a password entered while no name is known at all is kept when the first name is filled in.

filledSsid has to be reset together with the field. If it kept "Home" after an empty read, a user typing "Home" by hand while offline would be taken for someone who typed nothing, and the next resume would wipe it. So onResume sets it to an empty string right after clearing the field, and fillConnectedSsid sets it again only when a name was read.

Recreation matters because the system may drop the activity while the picker is in front, or on a rotation. The two edit fields probably get their text back from the view state before onResume runs, but my three values do not. Without them a restored, prefilled "Home" would look typed, and a return from the picker would go unnoticed. So I write them in onSaveInstanceState and read them back in onCreateView, which already receives the bundle. The guide screen creates this fragment with its no-argument constructor, and that still compiles and behaves the same on a first visit, where the field is empty and the refill runs.

One thing still has to be checked: what NetworkUtil.getConnectWifiSSID yields when the phone has no usable name. The present code puts wifiAp.ssid straight into the field, and I keep that, then read the field back so that a null becomes an empty string. If the helper gives some placeholder text instead, it would be treated as a network name and the password would be cleared. That would be a matter for the helper, not for this screen.

Tests should pin down the choices rather than the fields. A typed name survives pause and resume with no dialog, and survives recreation. An untouched name follows the connection. A return from the picker refills over a typed name, also when the screen was recreated in between. The password is kept when the same network comes back or no name can be read, and is cleared when a different one is filled in. The header comment promises a clear and refill on every resume, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password the camera should join, and prefills the name from the
- * phone's current connection when location permission allows it. On every resume the name field is
- * cleared and refilled. The change link opens the system network picker. Next passes the trimmed
- * name and password to the QR code screen, which replaces this one in the same container.
+ * phone's current connection when location permission allows it. On resume the name is read again,
+ * unless the user typed one by hand; after a visit to the network picker it is always read again.
+ * A password entered for another network is dropped when a new name is filled in. The change link
+ * opens the system network picker. Next passes the trimmed name and password to the QR code
+ * screen, which replaces this one in the same container.
  */
 package com.tg.app.activity.device.add;
 
@@ -27,10 +29,19 @@
 public class BatteryConfigWifiFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "BatteryConfigWifiFragment";
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+    private static final String STATE_PICKER_OPENED = "picker_opened";
     public EditText passwordEdit;
     public EditText ssidEdit;
     public WifiAp wifiAp;
     public Button nextButton;
+    // The name last filled in from the connection; any other name in the field was typed by hand.
+    private String filledSsid = "";
+    // The last known name that the password field belongs to.
+    private String passwordSsid = "";
+    // True from opening the network picker until the next resume.
+    private boolean pickerOpened;
 
     private void openWifiSettings() {
         Intent intent = new Intent();
@@ -38,15 +49,24 @@
         // up the new connection.
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
         startActivity(intent);
+        pickerOpened = true;
     }
 
     private void fillConnectedSsid() {
-        // The field is only filled when empty, which keeps typed text. onResume clears the field
-        // just before calling this method, so on resume the field is always refilled.
-        if (TextUtils.isEmpty(ssidEdit.getText())) {
-            wifiAp = NetworkUtil.getConnectWifiSSID(getContext());
-            ssidEdit.setText(wifiAp.ssid);
+        // onResume decides whether a typed name is kept and calls this method only after
+        // clearing the field.
+        wifiAp = NetworkUtil.getConnectWifiSSID(getContext());
+        ssidEdit.setText(wifiAp.ssid);
+        String connectedSsid = ssidEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(connectedSsid)) {
+            // Without a name the password stays until another network is known.
+            return;
         }
+        filledSsid = connectedSsid;
+        if (!TextUtils.isEmpty(passwordSsid) && !connectedSsid.equals(passwordSsid)) {
+            passwordEdit.setText("");
+        }
+        passwordSsid = connectedSsid;
     }
 
     @Override
@@ -79,15 +99,40 @@
         nextButton = view.findViewById(R.id.btn_battery_add_next);
         nextButton.setOnClickListener(this);
         view.findViewById(R.id.tv_battery_config_wifi_changed).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString(STATE_FILLED_SSID, "");
+            passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID, "");
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        String shownSsid = ssidEdit.getText().toString().trim();
+        boolean typedByHand = !TextUtils.isEmpty(shownSsid) && !shownSsid.equals(filledSsid);
+        boolean backFromPicker = pickerOpened;
+        pickerOpened = false;
+        if (!TextUtils.isEmpty(shownSsid)) {
+            passwordSsid = shownSsid;
+        }
+        // A typed name needs neither the connection nor the location permission.
+        if (typedByHand && !backFromPicker) {
+            return;
+        }
         // Clearing first means that coming back from the network picker shows the network joined
         // there, not the old name.
         ssidEdit.setText("");
+        filledSsid = "";
         // On Android O and later the SSID is read only when both fine and coarse location are
         // granted. Otherwise a dialog points the user to the settings and the field stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
